The track screen test walks the four tabs exactly once, in one fixed order, starting from the nearby tab that is already marked. Two common user actions go unchecked: tapping the tab that is already marked, and tapping the same tab twice in a row. Both are where a screen tends to add a second copy of a page, unmark a label or reset the map. A second case should cover them. It should check the same things the current case checks after every tap, and it should show that the nearby map and the timing bar survive.

Today tabsShowTheirFragmentsAndKeepState builds the track screen with openFromHome, checks that the map is shown, and sends a position fix at 39.91, 116.4. It then waits for ll_timing and runs a local table of four rows through one loop. Each row is clicked, the loop waits 100 ms, and then every row is checked. Only the clicked row's marker view may be shown, a missing view counting as hidden. Only its label may use word_blue, the others word_black. The clicked row's icon must have been created from its "on" drawable. At the end, the map must be the same View object and the timing bar must still be shown.

The order is fixed: rank, profile, mine, nearby. Each tab is tapped once, and never while it is already marked. So a tap on the marked tab is never exercised, and neither is an immediate second tap. Those are the two paths where a tab handler that does not first check which tab is active might add its fragment again, rebuild the map, or re-run a "reset all labels" step. That step can leave nothing blue. The current loop cannot catch any of that.

I want a second test that takes a different path through the same tabs and applies exactly the same checks after every tap. The checks live inline in the first test's loop. Copying them would mean two places to keep in step. So I pull them into a private instance helper, select(track, t), which clicks t[0], calls runFor(100) and runs the per-row assertions. It stays an instance method because runFor comes from AppTestBase and is probably not static. The table moves to a class constant, TABS, so both tests and the helper share the same row arrays.

That sharing matters because the check uses o == t, which is reference equality on rows. It holds only while the rows passed to select are the same arrays the helper iterates, and a single constant guarantees it. While moving the table I correct its comment. The third column is the label (tv_rank and so on), which the old comment left out. The first test's loop becomes a call to select per row, so every assertion it made is still made in the same order.

The new test, reselectingAndGoingBackKeepsTabs, sets up the same way: startServer with NearbyFragmentTest.DATA, openFromHome, keep the map View, send the fix and wait for ll_timing. It first taps nearby while nearby is already marked. The first test's opening assertion shows the map is shown at start, so nearby is the initial tab. After this tap the map must be the same object, with its blue label and "on" icon intact.

It then walks backwards, mine, profile, rank, tapping each one twice, and finishes on nearby. Going backwards means mine is the first tab opened, so the hidden-while-null branch covers rank and profile at that point. By the time rank is reached, ll_sos and ll_bmd may exist, and if they do they must be hidden.

To compare the two paths concretely, the current sequence is rank, profile, mine, nearby: four taps, none repeated. The new one is nearby, mine, mine, profile, profile, rank, rank, nearby: eight taps. Four of them hit the tab that is already marked. On the second mine tap, for example, ll_sos must still be shown, tv_mine must still be word_blue and iv_mine must still come from icon_mine_on. A handler that toggled or re-added the page would fail right there.

I considered also asserting that the rank or mine marker view is the same object after a revisit. Nothing in the current test shows that those fragments are kept rather than rebuilt; only nearby is proven to keep its state. So I keep assertSame to the map, as the first test does, plus the timing bar check at the end. I also do not check the icons of unmarked tabs. Their "off" drawables are not named anywhere here, and guessing resource names would make the test fragile.

openFromHome and adapter keep their signatures and behaviour, since other tests call both; apart from the new test method, only private members are added. The file's header comment describes the single test, so I add one sentence for the second case to keep it true. Nothing drops or loosens a check. The first test's assertions become the shared helper and run exactly as before.

@@ -4,7 +4,8 @@
  * activity from the recorded intent. The test waits for the timing bar after a position fix, then
  * clicks each tab. It checks that only that tab's marker view is shown, its label is blue while
  * the rest are black, and its icon is the "on" drawable. Finally, the same map View and the timing
- * bar prove the nearby tab kept its state.
+ * bar prove the nearby tab kept its state. A second test taps the marked tab again and walks the
+ * tabs backwards, each twice in a row, with the same checks after every tap.
  */
 package com.ixvoto.zhipao.activities;
 
@@ -31,6 +32,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class TrackActivityTest extends AppTestBase {
+
+	// tab, its icon, its label, a view only its fragment has, the icon when marked
+	private static final int[][] TABS = {{R.id.ll_rank, R.id.iv_rank, R.id.tv_rank, R.id.ll_sort, R.drawable.icon_rank_on},
+			{R.id.ll_profile, R.id.iv_profile, R.id.tv_profile, R.id.ll_bmd, R.drawable.icon_profile_on},
+			{R.id.ll_mine, R.id.iv_mine, R.id.tv_mine, R.id.ll_sos, R.drawable.icon_mine_on},
+			{R.id.ll_nearby, R.id.iv_nearby, R.id.tv_nearby, R.id.map, R.drawable.icon_nearby_on}};
 
 	/** A logged-in user on the home page with Bluetooth LE on taps the track button. */
 	public static TrackActivity openFromHome() {
@@ -59,27 +66,47 @@
 		// awaited next.
 		NearbyFragmentTest.fix(track, 39.91, 116.4);
 		waitFor(() -> track.findViewById(R.id.ll_timing).isShown());
-		// tab, its icon, a view only its fragment has, the icon when marked
-		int[][] tabs = {{R.id.ll_rank, R.id.iv_rank, R.id.tv_rank, R.id.ll_sort, R.drawable.icon_rank_on},
-				{R.id.ll_profile, R.id.iv_profile, R.id.tv_profile, R.id.ll_bmd, R.drawable.icon_profile_on},
-				{R.id.ll_mine, R.id.iv_mine, R.id.tv_mine, R.id.ll_sos, R.drawable.icon_mine_on},
-				{R.id.ll_nearby, R.id.iv_nearby, R.id.tv_nearby, R.id.map, R.drawable.icon_nearby_on}};
-		for (int[] t : tabs) {
-			track.findViewById(t[0]).performClick();
-			runFor(100);
-			for (int[] o : tabs) {
-				View only = track.findViewById(o[3]);
-				// A marker view that does not exist yet counts as not shown, so tabs never opened
-				// pass as hidden.
-				assertEquals(o == t, only != null && only.isShown());
-				assertEquals(track.getResources().getColor(o == t ? R.color.word_blue : R.color.word_black),
-						((TextView) track.findViewById(o[2])).getCurrentTextColor());
-			}
-			assertEquals(t[4], shadowOf(((ImageView) track.findViewById(t[1])).getDrawable()).getCreatedFromResId());
+		for (int[] t : TABS) {
+			select(track, t);
 		}
 		// assertSame requires the identical View object, so a rebuilt nearby fragment would fail
 		// here.
 		assertSame(map, track.findViewById(R.id.map));
 		assertTrue(track.findViewById(R.id.ll_timing).isShown());
 	}
+
+	@Test
+	public void reselectingAndGoingBackKeepsTabs() throws Exception {
+		startServer(NearbyFragmentTest.DATA);
+		TrackActivity track = openFromHome();
+		View map = track.findViewById(R.id.map);
+		NearbyFragmentTest.fix(track, 39.91, 116.4);
+		waitFor(() -> track.findViewById(R.id.ll_timing).isShown());
+		// Tapping the nearby tab while it is already marked changes nothing.
+		select(track, TABS[3]);
+		assertSame(map, track.findViewById(R.id.map));
+		// The other tabs backwards, each tapped twice in a row, then back to nearby.
+		for (int i = TABS.length - 2; i >= 0; i--) {
+			select(track, TABS[i]);
+			select(track, TABS[i]);
+		}
+		select(track, TABS[3]);
+		assertSame(map, track.findViewById(R.id.map));
+		assertTrue(track.findViewById(R.id.ll_timing).isShown());
+	}
+
+	/** Taps the tab, then checks only it shows its view, has a blue label and its "on" icon. */
+	private void select(TrackActivity track, int[] t) throws Exception {
+		track.findViewById(t[0]).performClick();
+		runFor(100);
+		for (int[] o : TABS) {
+			View only = track.findViewById(o[3]);
+			// A marker view that does not exist yet counts as not shown, so tabs never opened
+			// pass as hidden.
+			assertEquals(o == t, only != null && only.isShown());
+			assertEquals(track.getResources().getColor(o == t ? R.color.word_blue : R.color.word_black),
+					((TextView) track.findViewById(o[2])).getCurrentTextColor());
+		}
+		assertEquals(t[4], shadowOf(((ImageView) track.findViewById(t[1])).getDrawable()).getCreatedFromResId());
+	}
 }
